Every export lands in a folder named "TrkExports" under the external storage root. The name is fixed in the settings class, so users cannot keep exports apart or send them to a folder they already sync or back up. Users should be able to choose the export folder name. The choice should be kept in the options file and restored at startup. An unusable name should be refused so the current folder stays in use. Existing options files, and users who never change the setting, should keep exactly the current path.

Today getExportDirectory builds the export path from the external storage root plus the static exportFolder constant, which is "TrkExports". It caches the result in exportDir. Nothing in the settings can influence that folder name. loadOptions reads a fixed set of attributes and ignores everything else. saveOptions writes only its known attributes, so even a hand-edited options file cannot move the exports. Callers such as the track export controller get this path through getExportDirectoryOrThrow, and the waypoint path is probably built on the same directory. A folder setting therefore has to live inside getExportDirectory to reach all of them.

I keep the constant as the default and add an instance field, exportFolderName, initialised from it. getExportDirectory appends that field instead of the constant. The field needs the same persistence as the other options. loadOptions reads a new "exportfolder" attribute, and saveOptions writes it only when the name differs from the default. This follows the file's existing pattern for vp, bl, move and coords: a missing attribute means the default. Options files written before this change therefore still yield "<root>/TrkExports/", and users who never touch the setting never get the new attribute written.

Simply writing the field into the options markup is not safe. saveOptions builds the XML by string concatenation, and only the email goes into CDATA. A name containing a double quote, "<" or "&" would produce a file that loadOptions cannot parse. That failure would land in the outer catch and silently drop every attribute, since the parse fails before any attribute is read. A slash or backslash would turn the name into nested folders. "." or ".." would not name a new folder under the root at all. So I add one static check, isValidFolderName. It refuses null, blank names, "." and "..", and any name containing '/', '\\', '"', '<', '>' or '&'. Both loading and the public setter use it, so a bad value never reaches the field or the file. I also trim the name, so " GpsOut " and "GpsOut" are stored the same way.

The public API is a getter and a setter. setExportFolder returns a boolean instead of throwing, so an options screen can simply tell the user the name was refused. The current folder stays in place in that case. Changing the name has one subtle consequence. exportDir is a cache that getExportDirectory returns as-is whenever it is non-null. Without clearing it, a new name would have no effect until restart. The setter therefore sets exportDir to null when the name actually changes. The next lookup then builds and creates the new folder through FileUtil.createDir, just as the first lookup does today. Setting the same name again keeps the cache.

I considered re-checking the cached path against the current name inside getExportDirectory on every call. Clearing the cache in the one place that changes the name is simpler and keeps the lookup unchanged. I also considered letting the user pick an absolute path. That would bypass the mounted-storage check in isExternalStorageReady, and it is more than this option needs.

On loading, the attribute is read and validated right after the coords block. An invalid stored value is ignored and the default is kept, in the same spirit as the per-field try blocks that keep defaults on bad input. getAttribute returns an empty string for a missing attribute, and the check treats that as invalid, so a missing attribute also keeps the default. The doc comment on getExportDirectory names TrkExports as fixed, so I reword it to describe the configured folder with TrkExports as the default.

Examples: an options file containing exportfolder="GpsOut" currently still exports to "/sdcard/TrkExports/" when the root is "/sdcard". With this change it exports to "/sdcard/GpsOut/", and saving writes the attribute back unchanged. setExportFolder("a/b") returns false and leaves the folder as it was. setExportFolder("Runs") after one export has already cached "/sdcard/TrkExports/" returns true, and the next getExportDirectoryOrThrow gives "/sdcard/Runs/".

A test should pin down several things. The default path must stay TrkExports when the attribute is absent. A valid name must survive a save and load round trip, and saveOptions must not write the attribute while the name equals the default. Each rejected character, plus "." and "..", must return false without changing getExportFolder. Finally, a successful change must clear the cached path.

@@ -112,9 +112,56 @@
 	
 	/**
 	 * Cached export path ending in a slash; it stays null until getExportDirectory succeeds, so a
-	 * failed attempt is retried on the next call.
+	 * failed attempt is retried on the next call. Changing the export folder clears it.
 	 */
 	String exportDir = null;
+	
+	/**
+	 * Folder under the external storage root that exports go into; saved only when it differs
+	 * from the default exportFolder.
+	 */
+	String exportFolderName = exportFolder;
+	
+	/**
+	 * Accepts a single plain folder name: not blank, not "." or "..", and without path separators
+	 * or characters that would break the options markup.
+	 */
+	private static boolean isValidFolderName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String n = name.trim();
+		if (n.length() == 0 || n.equals(".") || n.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (c == '/' || c == '\\' || c == '"' || c == '<' || c == '>' || c == '&') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public String getExportFolder() {
+		return exportFolderName;
+	}
+	
+	/**
+	 * Sets the export folder name, trimmed. An invalid name is refused, returning false and keeping
+	 * the current folder. A new name clears the cached export path so the next lookup creates it.
+	 */
+	public boolean setExportFolder(String name) {
+		if (!isValidFolderName(name)) {
+			return false;
+		}
+		String n = name.trim();
+		if (!n.equals(exportFolderName)) {
+			exportFolderName = n;
+			exportDir = null;
+		}
+		return true;
+	}
 	
 	/**
 	 * Set to an empty string when loadOptions finds no email element, and saveOptions calls equals
@@ -346,6 +393,11 @@
 				} catch (Exception e) {
 				}
 			}
+			// An absent or unusable folder name keeps the default export folder.
+			String folder = root.getAttribute("exportfolder");
+			if  (isValidFolderName(folder)) {
+				this.exportFolderName = folder.trim();
+			}
 
 			// Takes the text of the first email element's first child, which is the CDATA section
 			// that saveOptions writes.
@@ -361,8 +413,9 @@
 
 	/**
 	 * Returns the cached path when it is set. Otherwise, on mounted storage, it builds "<external
-	 * root>/TrkExports/" and creates it, e.g. "/sdcard" becomes "/sdcard/TrkExports/". A failed
-	 * create leaves the cache null and returns null, and unmounted storage also returns null.
+	 * root>/<export folder>/" and creates it; with the default folder "/sdcard" becomes
+	 * "/sdcard/TrkExports/". A failed create leaves the cache null and returns null, and unmounted
+	 * storage also returns null.
 	 */
 	private String getExportDirectory() {
 		String path = null;
@@ -374,7 +427,7 @@
 				if (!exportDir.endsWith("/")) {
 					exportDir += "/";
 				}
-				exportDir += exportFolder + "/";
+				exportDir += exportFolderName + "/";
 				if (!FileUtil.createDir(exportDir)) {
 					exportDir = null;
 				}
@@ -984,6 +1037,10 @@
 			sb.append(" coords=\"" + this.coords + "\"");
 		}
 		
+		if (!this.exportFolderName.equals(exportFolder)) {
+			sb.append(" exportfolder=\"" + this.exportFolderName + "\"");
+		}
+		
 		sb.append(" >");
 		// The email goes in a CDATA section so its text is not parsed as markup.
 		if (!email.equals("")) {
